The order-completed screen does not behave like the end of the order flow. Leaving it by the title back button or the back key pushes a second home screen on top of the finished order forms, and so the old home screen and the submitted forms stay in the back stack. "Query orders" and "continue ordering" leave this screen underneath, so pressing back from either lands on the completed-order page again. Every way out of this screen should return to the existing home screen. Neither this screen nor the already-submitted order pages should be reachable with back afterwards.

Today the screen has four exits. The title back button and the hardware back key both call startActivitySingleIns. That method builds a plain Intent for IndexActivity with no flags, starts it and finishes this screen. The two buttons start OrderChaXunActivity (with the "qidongmoshi" extra set to "singleTask") and NewGouYouActivity1 with plain intents, and they do not finish anything.

The name startActivitySingleIns suggests a single instance of the home screen, but nothing in the intent asks for that. The comment on the method says so itself: the home screen is pushed on top, and finish removes only this screen. The order flow reaches this page from JYZZTForLXRActivity and NewYPJSActivity with plain startActivity calls. So the forms that led here are still in the stack when the user leaves.

Take a typical stack of Index, NewGouYouActivity1, NewYPJSActivity, then this screen. Under the present lines, the back key leaves Index, NewGouYouActivity1, NewYPJSActivity and a fresh Index. Pressing back on that new home screen reopens the order form the user just submitted. Tapping "query orders" gives Index, NewGouYouActivity1, NewYPJSActivity, this screen and OrderChaXunActivity. Back from the query screen then returns to "order completed", which is exactly what the comment inside that listener describes.

What I want is for this screen to be terminal. Any exit first resets the task to the home screen that already exists, and only then opens whatever the user asked for. For the back paths I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the IndexActivity intent. CLEAR_TOP removes everything above the existing home instance, which covers the order forms and this screen. SINGLE_TOP makes Android deliver the intent to that instance instead of recreating it, so the home screen keeps its state.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That also wipes the stack, but it throws away the home screen and rebuilds it, along with anything below it. CLEAR_TOP is the gentler choice and matches the intent of the existing method name.

For the two buttons I use startActivities with an array of two intents. The first is the same cleared home intent, and the second is the requested target. Android applies the first intent to the task and then stacks the second on top of it. The result is Index followed by OrderChaXunActivity, or Index followed by NewGouYouActivity1, and back from either goes to home. The alternative of starting the target and then calling finish() on this screen alone would still leave the old order forms below. The "continue ordering" case would then stack a fresh order form on top of the previous submitted one.

I keep the "qidongmoshi" extra on the query intent exactly as it is. OrderChaXunActivity probably reads it, and nothing here should change what that screen receives.

To avoid duplicating the flag setup, I put the home intent in one small factory, createIndexIntent. On top of it sit two helpers: backToIndex for the back paths and openOverIndex for the buttons. Both call finish() after starting. Normally CLEAR_TOP removes this screen anyway, but the explicit finish covers the case where no home instance is below it. startActivitySingleIns is private and has no other users in the file, so I rename it to backToIndex. Its old name promised something it did not do.

There is one edge case. If IndexActivity is not in the task at all, for example after process death with a partially restored stack, CLEAR_TOP cannot find a target and simply creates a new home screen on top. The order forms below then survive, the same as today. The new code is never worse than the present one in that case. Since the order flow is reached from inside the app, home is probably below this screen in practice. Another point to check is that IndexActivity does not depend on being recreated. With SINGLE_TOP it receives onNewIntent instead of onCreate, and I still need to confirm that it does not read fresh data only in onCreate.

Several comments become false and need to change. The file header says the buttons leave this screen open and that the back paths push a new home screen. The comment inside the query listener says returning lands back here. The onKeyDown comment names startActivitySingleIns. The method's own doc describes a flagless intent. I rewrite each of these to describe the new stack behaviour. onKeyDown still consumes KEYCODE_BACK by returning true, and it still delegates other keys to super. The callers keep starting this screen with a plain intent, so nothing changes for them.

A test should pin down the resulting back stack. Starting from Index, NewYPJSActivity and this screen, pressing back should leave exactly the original Index instance, with onNewIntent called and no new onCreate. Tapping "query orders" should leave Index then OrderChaXunActivity, with the "qidongmoshi" extra equal to "singleTask". Tapping "continue ordering" should leave Index then NewGouYouActivity1, with no earlier order form in between. In every case this screen should be finishing.

@@ -1,8 +1,10 @@
 /*
- * Order-completed screen shown after an oil order is placed. Its two buttons open the order query
- * screen or a new order screen and leave this screen open beneath them. Both the title back button
- * and the hardware back key go through startActivitySingleIns, which opens IndexActivity and
- * closes this screen instead of simply popping back.
+ * Order-completed screen shown after an oil order is placed. It is the last step of the order
+ * flow: every way out of it first clears the task back to the existing IndexActivity, so neither
+ * this screen nor the already-submitted order pages can be reached with back afterwards.
+ * The title back button and the hardware back key return to the home screen through backToIndex.
+ * The two buttons go through openOverIndex, which opens the order query screen or a new order
+ * screen directly above the home screen.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
 
@@ -53,24 +55,25 @@
 
 		    @Override
 		    public void onClick(View v) {
-		        startActivitySingleIns();
+		        backToIndex();
 		    }
 		});
 		mButtonCX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(GouYouOrderOkActivity.this, OrderChaXunActivity.class);
-				// Unlike the back path, no finish follows here, so returning from the query screen
-				// lands back on this one.
+				// Opened above the home screen, so returning from the query screen lands on the
+				// home screen rather than on this one.
 				intent.putExtra("qidongmoshi", "singleTask");
-				startActivity(intent);
+				openOverIndex(intent);
 			}
 		});
 		mButtonJX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(GouYouOrderOkActivity.this, NewGouYouActivity1.class);
-				startActivity(intent);
+				// A fresh order starts from the home screen; the submitted order pages are cleared.
+				openOverIndex(intent);
 			}
 		});
 	}
@@ -78,9 +81,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so the default back handling never runs and leaving
-		// always goes through startActivitySingleIns.
+		// always goes through backToIndex.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivitySingleIns();
+			backToIndex();
 			//返回true表示在这里拦截
 			return true;
 		}
@@ -88,12 +91,31 @@
 	}
 
 	/**
-	 * A plain intent with no flags: the home screen is pushed on top, and finish then removes only
-	 * this screen.
+	 * Returns to the existing home screen, clearing this screen and the order pages above it
+	 * instead of pushing a second home screen on top.
 	 */
-	private void startActivitySingleIns() {
-		Intent intent = new Intent(this, IndexActivity.class);
-		startActivity(intent);
+	private void backToIndex() {
+		startActivity(createIndexIntent());
 		finish();
 	}
+
+	/**
+	 * Clears the task back to the home screen and then opens target directly above it, so that
+	 * back from target returns to the home screen and not to this screen or the order pages.
+	 */
+	private void openOverIndex(Intent target) {
+		startActivities(new Intent[]{createIndexIntent(), target});
+		finish();
+	}
+
+	/**
+	 * CLEAR_TOP removes everything above an existing IndexActivity, and SINGLE_TOP hands the intent
+	 * to that instance instead of recreating it. If no home screen is in the task, a new one is
+	 * started on top, and finish still removes this screen.
+	 */
+	private Intent createIndexIntent() {
+		Intent intent = new Intent(this, IndexActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
